When the expired-action item layout lacks required views, binding fails on the first missing one only. A layout variant or a careless edit that drops or renames several ids has to be fixed one crash at a time, because each run reports just one name. The error should name every required view that is missing, in lookup order, in a single failure. A layout missing exactly one view should keep today's message word for word, since logs or tests may match on it. Binding a complete layout must behave exactly as it does now.

Today `bind` walks the four required children inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the lookups says so: the first missing id decides which name the error reports. Any later lookups never run, so their ids are never checked.

That is the gap. Item layouts like this are edited by hand, and ids get renamed in pairs, such as the two text views. Suppose `tv_action_name` and `tv_user_name` are both gone. The present code throws with the resource name ending in `id/tv_action_name` and says nothing about `tv_user_name`. The second problem shows up only after the first is fixed and the screen is rebuilt and reopened. Reporting every miss at once costs nothing on the happy path and saves a round trip each time.

My plan is to run all four lookups unconditionally and collect the resource names of the missing ones in a list. Once all four lookups have run, an empty list means the constructor is called exactly as before. A non-empty list means one `NullPointerException` is thrown. I keep the exception type because callers, or a crash reporter's grouping, may rely on it. I want no new exception class for a binding helper.

The lookup-and-record step repeats four times with different target types, so I move it into a small private generic helper. It takes the root view, the id and the list, and returns the found view or null. `ViewBindings.findChildViewById` is itself generic in `T extends View`. The helper can declare the same bound and let the assignment at each call site infer the type: `RoundImageView` for the action icon, `CircleImageView` for the avatar, `TextView` for the two labels. The comment about the avatar needing to be a `CircleImageView` and the icon a `RoundImageView` still holds, so it stays beside those two calls. The comment about the constructor taking `actionNameText` before `userNameText` also still holds and stays beside the constructor call.

The other shape the code suggests is to keep the labelled block and record instead of breaking. That would leave four near-identical if-blocks plus a `break`-free label that no longer means anything. The helper reads better and keeps the order of lookups visible in four lines. I also considered a non-throwing variant that returns null, but that is a different feature and no caller asks for it.

To build the message I use a second small private helper that returns the exception instead of throwing it, so `bind` keeps a visible `throw`. With exactly one miss it produces "Missing required view with ID: " plus the name, the same text as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, not `String.join`, because `String.join` needs API 26 on Android and nothing here suggests a minimum that high. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

Take the example again, with both text views missing. Under the present lines the message names only the id ending in `tv_action_name`. Under the new lines every lookup runs, the list holds the `tv_action_name` and `tv_user_name` resource names in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. If only `img_user_avatar` is missing, both versions produce "Missing required view with ID: " followed by its resource name, so nothing that matches on the single-miss text breaks.

One edge case changes subtly. Inside the generic helper, `T` erases to `View`. The cast to the concrete type happens at each assignment in `bind`, in lookup order. Suppose an earlier view is missing and a later id exists with the wrong type, for example a plain `ImageView` where `img_user_avatar` should be a `CircleImageView`. Today the missing view ends the block before the wrong-typed view is ever looked up, so the error is the `NullPointerException`. With every lookup running, the `ClassCastException` on the avatar assignment happens first. I accept this: both are layout bugs, and a cast failure is just as clear. When no view is missing, the type errors occur exactly where they did before.

`getResourceName` is still called only for ids that are actually missing, so a complete layout does no extra resource work. The unchecked cast `(ConstraintLayout) rootView` is untouched. The `inflate` path calls `bind(root)` and needs no change. The adapter uses the public fields and the `inflate` factory, all of which keep their names and types.

A test should inflate a stripped copy of the layout without `tv_action_name` and `tv_user_name`. It should assert a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both names in lookup order. A second case drops a single view and asserts the exact old message. A third binds the real layout and checks that each field holds the view found under its id, in particular that `actionNameText` and `userNameText` are not swapped.

The class comment gains a sentence saying that binding fails with one error naming every missing required view. The comment above the lookups is rewritten, because "the first missing id decides which name the error reports" would become false.

@@ -1,5 +1,6 @@
 package cn.quatevo.yunnian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the item_mourning_tomb_expired_action layout: an action icon, an avatar and
- * two labels.
+ * two labels. Binding a layout that lacks required views fails with one error naming all of them.
  */
 public final class ItemMourningTombExpiredActionBinding implements ViewBinding {
   @NonNull
@@ -67,41 +71,43 @@
 
   @NonNull
   public static ItemMourningTombExpiredActionBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so the first missing id decides which name the error reports.
-      id = R.id.img_action_icon;
-      RoundImageView actionIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionIconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error lists all missing ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img_user_avatar;
-      // The avatar must be a CircleImageView, while the action icon above must be a RoundImageView.
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    RoundImageView actionIconImage = findChild(rootView, R.id.img_action_icon, missingIds);
+    // The avatar must be a CircleImageView, while the action icon above must be a RoundImageView.
+    CircleImageView avatarImage = findChild(rootView, R.id.img_user_avatar, missingIds);
+    TextView actionNameText = findChild(rootView, R.id.tv_action_name, missingIds);
+    TextView userNameText = findChild(rootView, R.id.tv_user_name, missingIds);
 
-      id = R.id.tv_action_name;
-      TextView actionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (actionNameText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
 
-      id = R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
+    // The constructor takes actionNameText before userNameText, unlike the field order. Both are
+    // TextViews, so a swap would compile.
+    return new ItemMourningTombExpiredActionBinding((ConstraintLayout) rootView, actionIconImage,
+        avatarImage, actionNameText, userNameText);
+  }
 
-      // The constructor takes actionNameText before userNameText, unlike the field order. Both are
-      // TextViews, so a swap would compile.
-      return new ItemMourningTombExpiredActionBinding((ConstraintLayout) rootView, actionIconImage,
-          avatarImage, actionNameText, userNameText);
+  /** Looks up a required child, recording its resource name in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single miss keeps the one-view wording that logs and tests may match on.
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
